The score task page decides whether each of its four tasks is done only while it loads. Someone who opens a task from the list, finishes it and comes back still sees the old icon, button and 0/1 count, so the page looks as if the work did not count. Coming back to the page should show the current state of all four tasks, and a profile completed in the meantime should be recorded as done at that moment. The page must also cope with there being no user info when it loads or resumes. Titles, points and the look of each state stay as they are.

The page draws a row for each of four tasks, and everything about a row is settled inside loadData. That method sets the title, points and count texts, attaches the click listener, and then picks the done or not-done look in an if/else. onResume calls its super method and sets clickEnabled back to true, and that is all. Once loadData has run, nothing in onResume looks at the task states again.

That matters because the buttons lead away from the page. Each one opens ScoreTipsActivity, and from there the user probably goes on to do the task itself. The return trip goes through onResume, which is the moment when a state is most likely to have changed, and it is the moment the present code ignores.

Take a user whose getVerifyemail() is 0 when the page loads. Row 4 gets the not-done icon, the heart button background and the text "0/1". The user then verifies the address, the value becomes 1, and the page resumes. Under the present lines only clickEnabled changes, so the row still says "0/1" until loadData happens to run again. With the new lines onResume re-reads the user, finds 1, and the row turns to the done icon, the transparent background, grey text and "1/1".

The simplest idea is to call loadData from onResume. I decide against it, because loadData does far more than draw states. It also builds a new ScoreTaskAdapter and sets it on the list, and it creates a new PullRefreshListener. Repeating that on each return would rebuild the list, and probably lose the scroll position, just to change a few icons and labels.

So I separate what is fixed from what can change. Titles, points, initial counts and click listeners stay in loadData. The decisions about done or not done move to refreshTaskStates, which loadData calls after the row texts are set and onResume calls again later. Both paths then run the same checks in the same order, so a first load and a return cannot disagree about what counts as done.

The move also deals with the repetition. The four if/else blocks differ only in which views they touch, in their condition, and in whether they write a count. If I kept four copies and made them reachable from two callers, any change to the look would still have to be made in four places. One helper, showTaskState, takes the icon id, the button id and a boolean, and applies the same drawables, strings and colours as today. Rows 3 and 4 also write "1/1" or "0/1", and rows 1 and 2 do not, so that part goes in a small separate helper, showTaskCount. Folding it into the first helper would mean passing some "no count" marker for the first two rows.

The conditions need care, because they do not all point the same way. Task 1 is done when isFirstTaskPending returns false, while tasks 2 and 3 use methods that return true for done. I keep the negation at the call for task 1, together with the comment that explains it, so the helper only ever receives a plain "done" value. Task 4 stays an exact comparison with 1 on getVerifyemail(), so any other value still means not done.

The profile check has to move along with the drawing. Today loadData asks isInfoTaskDone, and if that is false and checkUserInfo() passes, it calls setInfoTaskDone before row 3 is drawn. If that step stayed only in loadData, a profile completed while the user is away would still show as not done on return, since nothing would have recorded it. Putting it at the start of refreshTaskStates keeps the order that the existing comment insists on, and it means the record can now also be made on a resume.

The missing user is the next thing to settle. The present code treats the user in two ways: the task 4 branch checks for null, but the profile check calls userInfo.checkUserInfo() directly. With no user and isInfoTaskDone false, the present lines throw a NullPointerException before any row is filled. Running that check on every return would give the failure more chances to happen, for instance after the user signs out elsewhere. With the new condition the profile check is skipped, and rows 3 and 4 both show "0/1".

If the profile task is already recorded as done and there is no user, row 3 stays done, because that row follows isInfoTaskDone and not the user object. That is also how the present lines decide it, and I leave it alone. Row 4 does depend on the user, so it can go back from done to not done when the user changes. The helper handles that because each branch sets the icon, background, text and colour in full, and leaves nothing over from the earlier state.

onResume may well run before loadData has done its work; that depends on how LoadFragment schedules it, which I would still check. On that early resume userManager would be null and the rows would have no texts. I use taskAdapter as the sign that the page is filled, since loadData assigns it only after the rows are drawn. If loadData has in fact run before the first resume, the states are drawn twice in a row with the same result. That costs a few view lookups and setter calls, which I accept in return for not adding another flag.

The userInfo field now gets a fresh value on each refresh, where before it kept the one from loading. The local variable of the same name in the task 4 block goes away, because the field has just been read from the same manager. I keep the field and its access as they are: PullRefreshListener holds a reference to this fragment and may read it. The type itself is also opened by class in UserScoreTest, so neither the class name nor the way it is created should change.

Two small text matters follow. Rows 3 and 4 still receive their entry from the times array first and then have it overwritten, exactly as now, so nothing on screen changes there, and I carry that remark over to the count helper. The comment at the top of the file describes initViews and loadData but says nothing about states being drawn again, so it needs a sentence for that. The taskAdapter field needs one too, now that its being null carries a meaning.

A test should load the page with getVerifyemail() at 0 and expect "0/1" in row 4, change the value to 1, resume, and expect "1/1" and the done button text. A second case should let checkUserInfo() start passing between load and resume, and check both that row 3 shows done and that isInfoTaskDone is now true. A third should load and resume with no user and an unrecorded profile task, and expect "0/1" in both lower rows and no exception. I would also pin task 1 in both directions, since its inverted check is the easiest one to break, and confirm that resuming leaves the list's adapter the same object.

@@ -3,6 +3,7 @@
  * string arrays at indexes 1 to 4, and a done or not-done state. Each task's button opens
  * ScoreTipsActivity with tips type 1 to 4. clickEnabled lets only one click through until the next
  * onResume. initViews inflates the header, and loadData fills it, so initViews must run first.
+ * The done states are drawn by loadData and drawn again on each onResume that follows it.
  * Pull to refresh goes to PullRefreshListener with the same settings as the charge page.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.score;
@@ -49,6 +50,9 @@
      * Guards against repeated clicks: the first click clears it, and onResume sets it again.
      */
     private boolean clickEnabled;
+    /**
+     * Set by loadData after the task rows are filled, so null means there are no rows to refresh.
+     */
     ScoreTaskAdapter taskAdapter;
 
     @Override
@@ -104,19 +108,16 @@
     public void onResume() {
         super.onResume();
         clickEnabled = true;
+        // A resume that comes before loadData has nothing to redraw; loadData draws the states
+        // itself.
+        if (taskAdapter != null) {
+            refreshTaskStates();
+        }
     }
 
     @Override
     protected final void loadData() {
         userManager = UserManager.getInstance();
-        userInfo = userManager.getUserInfo();
-        // This runs before task 3 is drawn, so a user whose info now passes the check sees that
-        // task as done right away.
-        if (!ScoreTaskUtil.isInfoTaskDone(getActivity())) {
-            if (userInfo.checkUserInfo()) {
-                ScoreTaskUtil.setInfoTaskDone(getActivity());
-            }
-        }
 
         titles = getActivity().getResources().getStringArray(R.array.lingji_score_task_title);
         scores = getActivity().getResources().getStringArray(R.array.lingji_score_task_score);
@@ -128,27 +129,7 @@
         score1.setText(scores[1]);
         TextView doneCount1 = (TextView) headView.findViewById(R.id.qifu_task_desc13);
         doneCount1.setText(times[1]);
-        ImageView doneImage1 = (ImageView) headView.findViewById(R.id.qifu_task_sign1);
-        Button btn1 = (Button) headView.findViewById(R.id.qifu_btn_1);
-        btn1.setOnClickListener(this);
-        // Task 1 counts as done when it is not pending, the reverse of the checks for tasks 2 and
-        // 3.
-        if (!ScoreTaskUtil.isFirstTaskPending(this.getActivity())) {
-            // The done look uses the done icon, a transparent background, the done text and grey
-            // text. The not-done branch uses the not-done icon, the heart button background, the
-            // not-done text and white text.
-            doneImage1.setImageResource(R.drawable.jifeng_task_done);
-            btn1.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn1.setText(R.string.lingji_score_task_done);
-            btn1.setTextColor(getResources().getColor(
-                    R.color.qifu_text_7b7b7b));
-
-        } else {
-            doneImage1.setImageResource(R.drawable.jifeng_task_not_done);
-            btn1.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn1.setText(R.string.lingji_score_task_not_done);
-            btn1.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        headView.findViewById(R.id.qifu_btn_1).setOnClickListener(this);
 
         TextView title2 = (TextView) headView.findViewById(R.id.qifu_task_status2);
         title2.setText(titles[2]);
@@ -156,22 +137,7 @@
         score2.setText(scores[2]);
         TextView doneCount2 = (TextView) headView.findViewById(R.id.qifu_task_desc23);
         doneCount2.setText(times[2]);
-        ImageView doneImage2 = (ImageView) headView.findViewById(R.id.qifu_task_sign2);
-        Button btn2 = (Button) headView.findViewById(R.id.qifu_btn_2);
-        btn2.setOnClickListener(this);
-        if (ScoreTaskUtil.isSecondTaskDone(getActivity())) {
-            doneImage2.setImageResource(R.drawable.jifeng_task_done);
-            btn2.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn2.setText(R.string.lingji_score_task_done);
-            btn2.setTextColor(getResources().getColor(
-                    R.color.qifu_text_7b7b7b));
-
-        } else {
-            doneImage2.setImageResource(R.drawable.jifeng_task_not_done);
-            btn2.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn2.setText(R.string.lingji_score_task_not_done);
-            btn2.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        headView.findViewById(R.id.qifu_btn_2).setOnClickListener(this);
 
         TextView title3 = (TextView) headView.findViewById(R.id.qifu_task_status3);
         title3.setText(titles[3]);
@@ -179,24 +145,7 @@
         score3.setText(scores[3]);
         TextView doneCount3 = (TextView) headView.findViewById(R.id.qifu_task_desc33);
         doneCount3.setText(times[3]);
-        ImageView doneImage3 = (ImageView) headView.findViewById(R.id.qifu_task_sign3);
-        Button btn3 = (Button) headView.findViewById(R.id.qifu_btn_3);
-        btn3.setOnClickListener(this);
-        if (ScoreTaskUtil.isInfoTaskDone(getActivity())) {
-            doneImage3.setImageResource(R.drawable.jifeng_task_done);
-            // The count from times[3] set above is replaced here by "1/1" or "0/1".
-            doneCount3.setText("1" + "/1");
-            btn3.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn3.setText(R.string.lingji_score_task_done);
-            btn3.setTextColor(getResources().getColor(
-                    R.color.qifu_text_7b7b7b));
-        } else {
-            doneImage3.setImageResource(R.drawable.jifeng_task_not_done);
-            doneCount3.setText("0" + "/1");
-            btn3.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn3.setText(R.string.lingji_score_task_not_done);
-            btn3.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        headView.findViewById(R.id.qifu_btn_3).setOnClickListener(this);
 
         TextView title4 = (TextView) headView.findViewById(R.id.qifu_task_status4);
         title4.setText(titles[4]);
@@ -204,27 +153,9 @@
         score4.setText(scores[4]);
         TextView doneCount4 = (TextView) headView.findViewById(R.id.qifu_task_desc43);
         doneCount4.setText(times[4]);
-        ImageView doneImage4 = (ImageView) headView.findViewById(R.id.qifu_task_sign4);
-        Button btn4 = (Button) headView.findViewById(R.id.qifu_btn_4);
-        btn4.setOnClickListener(this);
-        // The user is read again into a local variable that shadows the field and is null-checked.
-        // An email verify value of 1 marks task 4 done, and any other value or a null user leaves
-        // it not done.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getVerifyemail() == 1) {
-            doneImage4.setImageResource(R.drawable.jifeng_task_done);
-            doneCount4.setText("1" + "/1");
-            btn4.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn4.setText(R.string.lingji_score_task_done);
-            btn4.setTextColor(getResources().getColor(
-                    R.color.qifu_text_7b7b7b));
-        } else {
-            doneImage4.setImageResource(R.drawable.jifeng_task_not_done);
-            doneCount4.setText("0" + "/1");
-            btn4.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn4.setText(R.string.lingji_score_task_not_done);
-            btn4.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        headView.findViewById(R.id.qifu_btn_4).setOnClickListener(this);
+
+        refreshTaskStates();
 
         taskAdapter = new ScoreTaskAdapter(getActivity(),
                 R.layout.lingji_score_task_listview_item);
@@ -240,4 +171,65 @@
         ptrLayout.setPullToRefresh(false);
         ptrLayout.setKeepHeaderWhenRefresh(true);
     }
+
+    /**
+     * Reads the user again and draws the done or not-done state of all four tasks. The titles,
+     * scores and click listeners are set once in loadData and are not touched here.
+     */
+    private void refreshTaskStates() {
+        userInfo = userManager.getUserInfo();
+        // This runs before task 3 is drawn, so a user whose info now passes the check sees that
+        // task as done right away. Without a user there is nothing to check.
+        if (!ScoreTaskUtil.isInfoTaskDone(getActivity())) {
+            if (userInfo != null && userInfo.checkUserInfo()) {
+                ScoreTaskUtil.setInfoTaskDone(getActivity());
+            }
+        }
+
+        // Task 1 counts as done when it is not pending, the reverse of the checks for tasks 2 and
+        // 3.
+        showTaskState(R.id.qifu_task_sign1, R.id.qifu_btn_1,
+                !ScoreTaskUtil.isFirstTaskPending(getActivity()));
+        showTaskState(R.id.qifu_task_sign2, R.id.qifu_btn_2,
+                ScoreTaskUtil.isSecondTaskDone(getActivity()));
+
+        boolean infoDone = ScoreTaskUtil.isInfoTaskDone(getActivity());
+        showTaskState(R.id.qifu_task_sign3, R.id.qifu_btn_3, infoDone);
+        showTaskCount(R.id.qifu_task_desc33, infoDone);
+
+        // An email verify value of 1 marks task 4 done, and any other value or a null user leaves
+        // it not done.
+        boolean emailDone = userInfo != null && userInfo.getVerifyemail() == 1;
+        showTaskState(R.id.qifu_task_sign4, R.id.qifu_btn_4, emailDone);
+        showTaskCount(R.id.qifu_task_desc43, emailDone);
+    }
+
+    /**
+     * The done look uses the done icon, a transparent background, the done text and grey text. The
+     * not-done look uses the not-done icon, the heart button background, the not-done text and
+     * white text.
+     */
+    private void showTaskState(int signId, int buttonId, boolean done) {
+        ImageView doneImage = (ImageView) headView.findViewById(signId);
+        Button btn = (Button) headView.findViewById(buttonId);
+        if (done) {
+            doneImage.setImageResource(R.drawable.jifeng_task_done);
+            btn.setBackgroundResource(R.color.oms_mmc_transparent);
+            btn.setText(R.string.lingji_score_task_done);
+            btn.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
+        } else {
+            doneImage.setImageResource(R.drawable.jifeng_task_not_done);
+            btn.setBackgroundResource(R.drawable.qifu_heart_task_btn);
+            btn.setText(R.string.lingji_score_task_not_done);
+            btn.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+        }
+    }
+
+    /**
+     * Replaces the count that loadData took from the times array by "1/1" or "0/1".
+     */
+    private void showTaskCount(int countId, boolean done) {
+        TextView doneCount = (TextView) headView.findViewById(countId);
+        doneCount.setText(done ? "1/1" : "0/1");
+    }
 }
